Every time a row of the host choice list is drawn, the screen looks up the online or offline wording and the name colour again, and rebuilds the bracketed label, although these are the same for every host. Scrolling should not repeat that work. Row names, labels, colours, room text and icons must look exactly as they do now, and a host's state must still be read when its row is drawn.

The part of this screen that runs most often is convert, which the adapter calls for each row it binds, so again and again while the user scrolls. Each call asks DeviceUtils for the state and icon, then getStateText does a getString and joins brackets around the result, and then getResources().getColor runs for the name colour. That is two resource lookups and an extra string build per bind, yet there are only two possible labels and two possible colours, and none of them depends on the device.

I resolve the two labels and two colours in initView, just before the adapter is created, and hold them in final locals that the anonymous adapter captures. The bind then reads the state once into a boolean and picks from the ready values. getStateText shrinks to a helper that takes a string resource and wraps it in brackets, so the label format still lives in one place. Locals suit this better than fields, because only the adapter needs the values and they cannot be used before they are set.

I considered going further and keeping the DevDrawableAndStateInfo or the room name per device, since those calls may well cost more than the resource lookups. I leave both in the bind. A host can go offline while the list is open, and a stored state would let a rebound row show a stale label, colour and icon. The room name belongs to the individual device, so it cannot be shared across rows, and I would have to check how it can change before storing it. What I move out is only what is identical for every row.

Take a host whose mName is "Hall" in state OFFLINE, and suppose text_offline resolves to "Offline". Today the bind fetches "Offline", builds "(Offline)", sets "Hall(Offline)", then fetches secondary_text and applies it. Afterwards it sets the same "Hall(Offline)" and the same colour, with no resource lookup for either. Any state other than OFFLINE, including a null one, takes the online label and primary_text today, and the single comparison with OFFLINE keeps that. Both branches still set the colour, which matters because a recycled row may have been grey before. The trade is four lookups up front instead of two per bind, so a list with a single row does slightly more work once, and from the third bind on the new form does less.

The values are now fixed when the list is built. A language or theme change normally recreates the activity and so resolves them again; whether the manifest overrides that for this screen still has to be checked. A test should bind one offline and one online host and check the exact name text and colour of each, then bind the online host into the holder that was just offline and check that the colour returns to primary_text. It should also change a host's state between two binds and expect the second to show the new one.

@@ -72,17 +72,10 @@
     private NetTimeoutTask timeoutTask;
 
     /**
-     * Any state other than OFFLINE is labelled online, and the label is wrapped in brackets so it
-     * can be appended straight to the host name.
-     */
-    private String getStateText(DevDrawableAndStateInfo.State state) {
-        String stateText;
-        if (state == DevDrawableAndStateInfo.State.OFFLINE) {
-            stateText = "(" + getString(R.string.text_offline) + ")";
-        } else {
-            stateText = "(" + getString(R.string.text_online) + ")";
-        }
-        return stateText;
+     * Wraps the state wording in brackets so it can be appended straight to the host name.
+     */
+    private String getStateText(int stateTextRes) {
+        return "(" + getString(stateTextRes) + ")";
     }
 
     /**
@@ -120,22 +113,25 @@
         hostList = DeviceAddUtils.getAddableHosts(addDevType);
         recyclerView.setItemAnimator(new DefaultItemAnimator());    // 设置默认动画
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The labels and colours are the same for every host, so they are resolved once here and
+        // each bound row only picks between them.
+        final String offlineText = getStateText(R.string.text_offline);
+        final String onlineText = getStateText(R.string.text_online);
+        final int offlineColor = getResources().getColor(R.color.secondary_text);
+        final int onlineColor = getResources().getColor(R.color.primary_text);
         CommonAdapter<DeviceInfo> hostAdapter = new CommonAdapter<DeviceInfo>(
                 this, R.layout.item_add_slave_host_choose_layout, hostList) {
             @Override
             public void convert(ViewHolder holder, DeviceInfo device, int pos) {
                 // State and icon come from one lookup per bound row, so the label, text colour and
-                // icon agree with each other.
+                // icon agree with each other. Any state other than OFFLINE is labelled online.
                 DevDrawableAndStateInfo devDrawableAndStateInfo = DeviceUtils.getDeviceDrawableAndState(AddSlaveHostChooseActivity.this, device);
-                holder.setText(R.id.host_name, device.mName + getStateText(devDrawableAndStateInfo.getState()));
+                boolean offline = devDrawableAndStateInfo.getState() == DevDrawableAndStateInfo.State.OFFLINE;
+                holder.setText(R.id.host_name, device.mName + (offline ? offlineText : onlineText));
                 holder.setText(R.id.host_room, DeviceAddUtils.getRoomName(AddSlaveHostChooseActivity.this, device));
                 // Offline rows are only greyed out here; they stay tappable, and the click handler
                 // decides what an offline host means.
-                if (devDrawableAndStateInfo.getState() == DevDrawableAndStateInfo.State.OFFLINE) {
-                    holder.setTextColor(R.id.host_name, getResources().getColor(R.color.secondary_text));
-                } else {
-                    holder.setTextColor(R.id.host_name, getResources().getColor(R.color.primary_text));
-                }
+                holder.setTextColor(R.id.host_name, offline ? offlineColor : onlineColor);
                 holder.setImageResource(R.id.scene_icon, devDrawableAndStateInfo.getDevIcon());
             }
 
